Page numbering styles "a" and "A" in a container's pns attribute only cover the first 26 pages. Page 27 and above come out with no number at all, so a section such as "2.z" is followed by a bare "2.", which looks like a data error on proofs and in page lists. Sections or inserts with more than 26 lettered pages should keep counting the way spreadsheet columns do: z, aa, ab, …, az, ba, and so on, in the same case as the style. Roman and decimal styles, prefixes and the numbers that work today should stay as they are.

The page label is built in getPnString. It walks up the containers while each one's pns attribute holds an '@', then prints the levels from the outermost in. For every level it appends the prefix that follows the '@' and hands the number and the style character to formatNum. For 'a' and 'A', formatNum appends a single character, (char)(nstyle + (n - 1)), and only when n > 0 && n <= 26. Anything above 26 appends nothing, and the javadoc says so outright.

The empty result is the real problem. Nothing fails, so the label just loses its last part. Take a page with pn 30 in a section whose pns is "a@." and whose pnn is 2, inside a book with no pns. Today the page prints "2." and nothing more. Pages 27 to 52 all get that same label, so they can't be told apart. A section with more than 26 pages is not unusual for inserts and supplements, and letter numbering gives no reason to stop at z.

What I want is bijective base-26 lettering, the scheme spreadsheet columns use. It has no zero digit, so 26 is "z", 27 is "aa", 52 is "az", 53 is "ba", 702 is "zz" and 703 is "aaa". Counting goes on without any gap and without reusing a label, which is what page numbers need. The other choice is repeated letters, where "aa" means 27 and "bb" means 28. That runs out at 26 × k pages for k letters, and I find it harder to read past a few rounds. Spreadsheet style is also what most people already expect from letter sequences.

Values 1 to 26 must come out exactly as they do now. With this scheme the first round is a single letter, (n - 1) % 26 added to the style character, which is the current formula. So "A" with 3 still gives "C" and "a" with 3 still gives "c", and the examples in the comments stay true. Case still follows the style character, because every digit is built by adding an offset to nstyle, just as the current code does.

I'll put the conversion in its own small static helper next to formatNum, not inline in the switch. The loop produces digits from least significant to most, so it has to put them in the right order. Inserting each character at the position where the helper started writing keeps this local: whatever prefix and outer levels are already in the StringBuffer stay in place, and nothing else needs a temporary string. Each step takes (n - 1) % 26 as the digit and moves on with (n - 1) / 26. The minus one is what removes the zero digit. I'll give the alphabet size a named constant next to the roman tables, so the 26 doesn't show up as a bare number in two places.

There are a few edge cases. Zero and negative numbers can happen, because the truck offset is added to pn and a missing pn leaves 0. These keep appending nothing, just as now, since the switch guards on n > 0 before calling the helper. There is no upper limit any more. Even Integer.MAX_VALUE only needs seven letters, and the loop ends because n shrinks by at least a factor of 26 each pass. The roman styles keep their range of 1 to 3999, and the default style still prints decimal. The 'a' case still never lets the value fall into the default branch, so nothing there changes for other styles.

The javadoc on formatNum has to change: it now says letters cover 1 to 26 and that nothing is appended outside that range, and that is no longer true above 26. I'll reword it to say letters start at 1 and continue past z. I'll also add the page-30 example to the comment in getPnString, so whoever reads the walk-up logic sees the longer form. Under the new code that page prints "2.ad": 30 - 1 = 29, 29 % 26 = 3 gives "d", and 29 / 26 = 1 then gives "a" in front of it. The outer level prints the section's pnn of 2 in decimal after the book stops the walk, and the "." prefix comes before the section's part.

Callers elsewhere use the page through the constructor and the page map, and none of that changes. No public signature changes. getPageNumberString with and without the truck offset keeps its shape and only returns a longer string for numbers that used to lose their letter part. No stored attribute format changes either. The pns syntax is still [style]@[prefix], and data already written with "a" or "A" styles gets the same labels for the first 26 pages.

A test should pin the round boundaries through formatNum, since it is package-visible and static. 1 → "a", 26 → "z", 27 → "aa", 52 → "az", 53 → "ba", 702 → "zz" and 703 → "aaa", plus the same for 'A' in upper case. It should check that 0 and -1 still append nothing, and that text already in the buffer stays in front of the letters, for example "x-" followed by 28 giving "x-ab". A check through getPnString with a section using "a@." and pnn 2 and a page with pn 30 should give "2.ad". Also, "I" with 14 should still give "XIV" and 4000 should still give nothing, to show the roman path is unchanged.

@@ -217,8 +217,9 @@
 
         // Walks up containers while their pns holds '@', then prints the outermost level first.
         // Example: pn 3 in a section with pns "A@-" and pnn 5, inside a book without pns, gives
-        // "5-C". The truck offset shifts only the page's own number. With no container the result
-        // is empty.
+        // "5-C". Letter styles keep counting past z: pn 30 in a section with pns "a@." and pnn 2,
+        // inside a book without pns, gives "2.ad". The truck offset shifts only the page's own
+        // number. With no container the result is empty.
         final int MAX_DEPTH = 32;
 
         int[] pagenumbers = new int[MAX_DEPTH];
@@ -276,10 +277,14 @@
     static final String[] ROMANS_U = {"M",  "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
     static final String[] ROMANS_L = {"m",  "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
-    /**
-     * Roman numerals cover 1 to 3999 and letters 1 to 26; outside those ranges nothing is
-     * appended. Examples: 14 with 'I' gives XIV, 3 with 'a' gives c. Any other style prints
-     * decimal.
+    /** Number of letters used by the 'a' and 'A' styles. */
+    static final int LETTERS = 26;
+
+    /**
+     * Roman numerals cover 1 to 3999 and letters start at 1, continuing past z as spreadsheet
+     * columns do (27 gives aa, 53 gives ba); outside those ranges nothing is appended.
+     * Examples: 14 with 'I' gives XIV, 3 with 'a' gives c, 28 with 'A' gives AB. Any other
+     * style prints decimal.
      */
     static void formatNum(int n, char nstyle, StringBuffer sb) {
         switch(nstyle) {
@@ -297,13 +302,28 @@
                 break;
             case 'a':
             case 'A':
-                if (n > 0 && n <= 26) {
-                    sb.append((char)(nstyle + (n - 1)));
+                if (n > 0) {
+                    appendLetters(n, nstyle, sb);
                 }
                 break;
             default:
                 sb.append(n);
                 break;
+        }
+    }
+
+    /**
+     * Bijective base-26 lettering: 1 to 26 give a to z, 27 gives aa, 52 gives az, 53 gives ba,
+     * 702 gives zz and 703 gives aaa. The case follows nstyle. Text already in sb stays in
+     * front of the letters. Nothing is appended when n is not positive.
+     */
+    static void appendLetters(int n, char nstyle, StringBuffer sb) {
+        int start = sb.length();
+        while (n > 0) {
+            // no zero digit: shift by one before each step
+            int digit = (n - 1) % LETTERS;
+            sb.insert(start, (char)(nstyle + digit));
+            n = (n - 1) / LETTERS;
         }
     }
 
